Building the expression list gets slower than it should as the lists grow, because every bundled expression is compared against everything gathered so far. Make merging recent and bundled expressions scale with their combined size, keeping the same contents and order, so that showing expressions stays quick.

When there are recent entries, getExpressions copies fileRecords into a fresh ArrayList and then walks expressions, asking result.contains for each one before adding it. That call is a linear scan over a list that grows inside the same loop, so an expression that is not yet present is compared with every entry collected so far. The cost is roughly quadratic in the number of bundled expressions, and since the merged list is new on each call, it is paid every time. The method probably runs whenever the expression panel is filled, which is where a delay would be felt.

I keep result as the ordered list and let a HashSet called seen, seeded from fileRecords, answer the membership question. Set.add reports whether the value was new, so one hash operation replaces the scan. Caching the merged list would avoid even more work, but it would need invalidating whenever a record is added or either source is reloaded, and callers would start sharing one list where today each merge gives them their own. A LinkedHashSet alone would also keep order, but it would collapse any repeated recent entries, which the present copy keeps, and it would still have to be turned into a List.

With fileRecords [B] and expressions [A, B, C], the present loop checks A against [B], B against [B, A] and C against [B, A], and returns [B, A, C]. The new loop does three set lookups and returns the same [B, A, C]. With expressions [A, A] and the same record, both give [B, A], because seen also picks up each expression as it is added.

Equality does not shift: the strings are still matched with equals, now after a hash comparison. Sizing result for both lists up front also avoids regrowing it. A test should pin down the order of recent entries before bundled ones, the dropping of duplicates on the bundled side, and that a repeated recent entry survives.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -201,13 +203,13 @@
     	// asset [A, B, C] give [B, A, C]. The merged list is new on each call, while with no file
     	// entries the asset list is returned as the field itself.
     	if (fileRecords != null && fileRecords.size() != 0) {
-    		List<CharSequence> result = new ArrayList<CharSequence>();
-    		for (int i = 0; i < fileRecords.size(); i ++) {
-    			result.add(fileRecords.get(i));
-    		}
-    		for (int i = 0; i < expressions.size(); i ++) {
-    			if (!result.contains(expressions.get(i))) {
-    				result.add(expressions.get(i));
+    		List<CharSequence> result = new ArrayList<CharSequence>(fileRecords.size() + expressions.size());
+    		result.addAll(fileRecords);
+    		// Holds the same values as result, so the duplicate check does not scan the list.
+    		Set<CharSequence> seen = new HashSet<CharSequence>(fileRecords);
+    		for (CharSequence expression : expressions) {
+    			if (seen.add(expression)) {
+    				result.add(expression);
     			}
     		}
     		return result;
